Every listener on a trackable object currently receives every property change it fires. A listener that only cares about one property, say the "max" of a range, has to check the event name itself and throw most events away. The standard bean pattern of listening to a single named property is missing, and there is no way to ask whether anyone is listening for a given property. I want listeners to be able to subscribe to, and unsubscribe from, one property by name, and to be able to query those listeners. The existing all-properties behaviour must stay exactly as it is.

The class wraps a PropertyChangeSupport and exposes one way in: addPropertyChangeListener(PropertyChangeListener). That method drops a null listener and otherwise registers it for everything. Both firePropertyChangeEvent forms hand the event to changeSupport.firePropertyChange, so every registered listener sees every event. This is the class's whole job, and it covers only half of what PropertyChangeSupport already offers. The underlying support object can also keep listeners per property name, but nothing here reaches that.

In practice the gap shows up in subclasses. Range fires "max" and "min" separately, and TrackableList fires "modified" and also rebroadcasts its children's events. A consumer that only wants to react to "max" today has to register globally and filter on getPropertyName(). Take a Range with one listener that wants "max" only. Under the present code, setting max fires a "max" event and the listener gets it. Setting min fires a "min" event and the listener gets that too and must ignore it. With named registration, the same listener added for "max" receives the first event and is never called for the second.

I will add the named overloads, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). I will also add getPropertyChangeListeners(String) and hasListeners(String), which both delegate to changeSupport. I am not writing a filtering wrapper listener, and I am not keeping my own map of names to listeners. PropertyChangeSupport already stores named listeners and dispatches them in firePropertyChange. It probably serializes them the same way it serializes the general ones, so the class stays Serializable without extra work. A hand-rolled map would duplicate that and would need its own serialization handling. Delegating keeps both fire paths unchanged. The named listeners get served inside the same firePropertyChange call the class already makes.

The new add method follows the existing one and drops nulls explicitly. If either the name or the listener is null, nothing is registered. PropertyChangeSupport would probably ignore those cases anyway. Still, the current method checks the listener itself, and I want the named form to read the same way rather than rely silently on the library. The remove method passes straight through, like the current one does.

hasListeners(String) is there because a named subscription makes the question "would this event reach anyone?" meaningful per property. A subclass building an expensive old or new value can skip it when nobody is listening. Its answer counts general listeners as well, because those also receive the event. With only one listener registered for "max", hasListeners("max") is true and hasListeners("min") is false. With a general listener present, both are true. getPropertyChangeListeners(String) returns only the listeners added for that name, and an empty array when there are none or the name is null.

There are edge cases in dispatch. An event fired with a null property name reaches general listeners only, never named ones. That follows from how PropertyChangeSupport looks up named listeners, so I will say it in the comment on the protected firePropertyChangeEvent. The rebroadcast path in TrackableList needs a word of its own. When the list passes a child's event on with the child as source, a listener registered on the list for that event's name now receives it. That is the natural reading, but it deserves to be written down next to the existing note about rebroadcasting. The equal-values rule is unchanged: if old and new are equal and non-null, nothing fires, for named listeners as for general ones.

Compatibility matters here. The no-argument-name methods keep their signatures and bodies, so everything that registers today behaves identically. The new methods are overloads and additions on the implementation, and I am not touching the Trackable interface. That avoids forcing other implementors to grow these methods. TrackableList implements List, and none of the new names clash with List methods, so the subclass still compiles. Its own call to addPropertyChangeListener(listener) still resolves to the single-argument form.

Three comments now need updating. The class javadoc should mention that listeners can be general or per property. The comment in firePropertyChangeEvent(String, Object, Object) currently talks only about the source and the equal-values rule, so it should say that named listeners get only events with their name. The protected method's comment gains the null-name and rebroadcast notes described above.

A test should pin down the following on a small TrackableImpl or Range. A listener added for "max" is called once by a "max" fire and not at all by a "min" fire. A general listener added alongside still sees both. After removePropertyChangeListener("max", l), a further "max" fire no longer reaches l. Adding with a null name or null listener registers nothing, so getPropertyChangeListeners returns an empty array. hasListeners reflects both kinds as described. Finally, firing with equal non-null values calls neither kind of listener.

@@ -7,7 +7,8 @@
 
 /**
  *         <p>
- *         Implementation provided for {@link Trackable}.
+ *         Implementation provided for {@link Trackable}. Listeners may be added for all
+ *         properties or for a single named property.
  *         </p>
  *         
  */
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Define property change listener for a single property.
+	 * 
+	 * @param name The name of the property to listen to.
+	 * @param l The PropertyChangeListener to add.
+	 * 
+	 * @see #addPropertyChangeListener(PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener l) 
+    {
+		// Only events fired with exactly this property name reach the listener. Null names and
+		// null listeners are dropped, just as for the general form.
+		if(name != null && l != null)
+        {
+			changeSupport.addPropertyChangeListener(name, l);
+		}
+	}
+
+	/**
 	 * Remove property change listener.
 	 * 
 	 * @param l The PropertyChangeListener to remove.
@@ -52,6 +71,39 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) 
     {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Remove property change listener for a single property.
+	 * 
+	 * @param name The name of the property the listener was added for.
+	 * @param l The PropertyChangeListener to remove.
+	 */
+	public void removePropertyChangeListener(String name, PropertyChangeListener l) 
+    {
+		changeSupport.removePropertyChangeListener(name, l);
+	}
+
+	/**
+	 * Return the listeners added for a single property.
+	 * 
+	 * @param name The name of the property.
+	 * @return The listeners added for that name; an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String name) 
+    {
+		return changeSupport.getPropertyChangeListeners(name);
+	}
+
+	/**
+	 * Tell whether an event for the given property would reach any listener.
+	 * 
+	 * @param name The name of the property; general listeners count as well.
+	 * @return true if a general listener or a listener for that name is present.
+	 */
+	public boolean hasListeners(String name) 
+    {
+		return changeSupport.hasListeners(name);
 	}
 	
 	/**
@@ -66,7 +118,8 @@
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) 
     {
 		// The event source is always this object. PropertyChangeSupport fires nothing when the old
-		// and new values are equal and non-null.
+		// and new values are equal and non-null. General listeners get every event; listeners added
+		// for a name get only events fired with that name.
 		firePropertyChangeEvent(new PropertyChangeEvent(this, name, oldValue, newValue));
 	}
 	
@@ -79,7 +132,9 @@
    protected void firePropertyChangeEvent(PropertyChangeEvent evt) 
     {
         // This lets subclasses pass on an event built elsewhere. TrackableList uses it to
-        // rebroadcast a child's event with the child still as source.
+        // rebroadcast a child's event with the child still as source. Listeners added for a
+        // property name receive such an event when its name matches; an event with a null
+        // name reaches general listeners only.
         changeSupport.firePropertyChange(evt);
     }
 
